The gateway event packet is only exercised with a single event inside it. That leaves the interesting part of an event list unchecked: where one event ends and the next begins. Add coverage for a packet carrying several events with values of different lengths, checking both the exact bytes written and the events read back, so a framing mistake between events cannot slip through.

The header test builds one inner frame by hand: a TLVFrameNewPacket of type 3 with the value {7, 8}, which its comment spells out as 03 0002 0708. That is enough to pin the order of type, length and value. It says little about the length as a boundary, though, because a lone event's value is probably also the tail of the packet. A reader that ignored the length and took everything left over would produce the same {7, 8}.

Two events make that difference visible. I want the first to stay type 3 with {7, 8} and the second to be type 4 with {9, 10, 11}. The frames are then 0300020708 and 040003090A0B. Reading by length gives two bytes for the first event and three for the second. Reading to the end would give the first event eight bytes, 07 08 04 00 03 09 0A 0B, and leave nothing for the second. Different types and different value lengths also mean that swapped, repeated or equally sized frames cannot pass by accident.

The written form deserves an exact check as well as the round trip, since a writer and a reader can share the same mistake and still agree with each other. The payload is 4 bytes of timestamp, 1 of count, 5 for the first frame and 6 for the second, 16 in all, so the header is 0020 0010 and the count byte is 02. I split the expected hex into header, timestamp with count, and one piece per frame, so that a mismatch is easy to place. On the way back I check the count, the number of events, and the type and value of both.

I prefer a separate test to stretching the existing one. That one is about the packet header, and its single frame keeps the expected bytes short; a failure in the new case should point at the event list instead. The cost is that three frames would now be assembled through the same three statements, so a small private helper that takes a type and a value is worthwhile, and the header test can use it too. It takes the type as a byte because the frame writes one type byte, and a byte can be assigned to the field whether that is declared as a byte or something wider. The frame the header test builds is the same as before.

I leave two neighbouring cases alone. An event with an empty value, and a count that disagrees with the list, both depend on how ModelActionManager treats them, and that still has to be checked before a test fixes an expectation. The ordinary case of several well-formed events follows directly from the frame layout already described, so it probably holds today, and the test serves to keep it that way.

@@ -44,9 +44,7 @@
     public void headerIsTypeThenPayloadLengthBigEndian() {
         // The inner frame is one type byte, a two-byte length and the value, so type 3 with {7, 8}
         // serialises as 03 0002 0708.
-        TLVFrameNewPacket event = new TLVFrameNewPacket();
-        event.packetType = 3;
-        event.packetValue = new byte[]{7, 8};
+        TLVFrameNewPacket event = eventFrame((byte) 3, new byte[]{7, 8});
         GatewayEventPacket packet = new GatewayEventPacket();
         // Four distinct byte values make the order visible: the timestamp must appear as 01020304
         // right after the header.
@@ -66,6 +64,38 @@
         assertEquals(1, parsed.events.size());
         assertEquals(3, parsed.events.get(0).packetType);
         assertArrayEquals(new byte[]{7, 8}, parsed.events.get(0).packetValue);
+    }
+
+    @Test
+    public void eachGatewayEventEndsWhereItsLengthSays() {
+        // A single event's value is also the rest of the packet. Two values of different lengths
+        // show that a frame stops at its own length and that the next one starts right there.
+        GatewayEventPacket packet = new GatewayEventPacket();
+        packet.timestamp = 0x01020304;
+        packet.eventCount = 2;
+        packet.events = Arrays.asList(
+                eventFrame((byte) 3, new byte[]{7, 8}),
+                eventFrame((byte) 4, new byte[]{9, 10, 11}));
+
+        byte[] bytes = ModelActionManager.packetModel2Bytes(packet);
+
+        // payload 4 + 1 + (1 + 2 + 2) + (1 + 2 + 3) = 16
+        assertEquals("00200010" + "0102030402" + "0300020708" + "040003090A0B",
+                ByteUtil.bytesToHex(bytes));
+        GatewayEventPacket parsed = ModelActionManager.parseBytes(GatewayEventPacket.class, bytes);
+        assertEquals(2, parsed.eventCount);
+        assertEquals(2, parsed.events.size());
+        assertEquals(3, parsed.events.get(0).packetType);
+        assertArrayEquals(new byte[]{7, 8}, parsed.events.get(0).packetValue);
+        assertEquals(4, parsed.events.get(1).packetType);
+        assertArrayEquals(new byte[]{9, 10, 11}, parsed.events.get(1).packetValue);
+    }
+
+    private static TLVFrameNewPacket eventFrame(byte type, byte[] value) {
+        TLVFrameNewPacket event = new TLVFrameNewPacket();
+        event.packetType = type;
+        event.packetValue = value;
+        return event;
     }
 
     @Test
